The cues given while a rest or a timed hold runs down are fixed: the last three seconds are spoken, and the remaining time is announced or shown only on multiples of ten. That suits a long rest but not a short hold, where a user may want a longer spoken countdown, more frequent updates, or silence. Let whoever starts the guide loop choose how many final seconds are counted aloud and how often the remaining time is given, with zero turning either off. A long countdown must not stop the rest text from updating. Sessions started without a choice must behave exactly as today.

The guide loop has two timers that give cues as they fall. In phase 2 it takes one from the rest timer, advances the group at zero or below, speaks the number at three or below, and otherwise refreshes the rest text on multiples of ten. An exercise with at most one step is a timed hold and follows the same ladder, except that the multiple of ten is spoken too. The numbers 3 and 10 are literals in both branches, so nobody who starts a session has any say in them.

The fixed values fit poorly at the short end. A hold that starts at 8 seconds never meets a multiple of ten on the way down, so nothing is said until 3. With a rest of 60 seconds, the text changes only at 50, 40, 30, 20 and 10. Both are reasonable defaults, but they are preferences rather than rules of the session, so they should be something the starter can set.

I want one small value object holding the two numbers and answering two questions about a remaining second: is it part of the spoken countdown, and is it a point where the remaining time is given. Two bare Int parameters would also work, but they are easy to swap at a call, and the modulo check with its zero case would then be written out in both branches. With the object, the zero case sits in one place. It matters, because taking a remainder by zero throws an ArithmeticException in Kotlin; the interval has to be checked as positive before the modulo. The countdown needs no such guard, since a range from 1 to 0 is simply empty. Negative values end up meaning off as well, which is harmless.

The rest branch needs more than swapped conditions. Today speaking and refreshing the text exclude each other, which costs nothing because 3, 2 and 1 are never multiples of ten. Once the countdown can be long, that exclusion would hurt: with a countdown from 15, the text would stay at 20 while the voice says 10. Speech and text do not compete, so in the rest branch I make them two independent checks. In the hold branch both cues are speech, and saying a number and a sentence in the same second would be clumsy, so the countdown keeps precedence there.

Take a countdown from 15 and an interval of 5. When rest drops to 10, the present lines set the text to "休息，还有10秒" and say nothing; with the choice applied, the same text is set and "10" is spoken. When a hold drops to 10, the present lines speak "还剩10秒"; with the choice applied, only "10" is spoken, because the countdown comes first. With the defaults of 3 and 10, rest at 20 still updates the text only, rest at 3 is still only spoken, and 7 still gives nothing in either branch.

The choice has to travel through TrainingLoop, because that is what gets launched. The program constructs it with three positional arguments, kind 0 from the message loader and kind 1 from the session itself, so the new parameter goes last with a default and those calls keep their meaning. The same goes for the guide loop function. The pose watch has no countdown, so the class comment should say that it ignores the setting.

Reaching zero is not a cue. The group still has to advance after a rest, and the end-of-group check still has to run after a hold, even with both numbers at zero, so those first conditions stay ahead of the cue checks. The comments over both branches also need rewording, since they describe fixed numbers and call the two countdowns identical.

For tests, the two questions can be checked as plain functions without waiting on the one-second delay. I would pin the defaults at 1, 3, 4, 10 and 20, then zero for each number, including that a zero interval does not throw. Beyond that, one rest case where a second is both countdown and update should show text and speech together, and the matching hold case should speak just once.

@@ -10,7 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-suspend fun CoachSession.runGuideLoop(scope: CoroutineScope) {
+/**
+ * When the rest and hold timers give a cue. The last [countdownFrom] seconds are counted aloud, and
+ * the remaining time is given on each multiple of [noticeEvery]. Zero turns either cue off.
+ */
+class TimerCues(val countdownFrom: Int = 3, val noticeEvery: Int = 10) {
+    fun isCountdown(left: Int): Boolean = left in 1..countdownFrom
+
+    fun isNotice(left: Int): Boolean = noticeEvery > 0 && left % noticeEvery == 0
+}
+
+suspend fun CoachSession.runGuideLoop(scope: CoroutineScope, cues: TimerCues = TimerCues()) {
     val phaseState = phase
     val restText = restMessage
     val restLeft = restRemaining
@@ -26,17 +36,20 @@
         if (isPaused.value == true || getFinished()) continue
         val ex = exercise ?: continue
 
-        // Phase 2 counts rest down. At zero it advances the group, from 3 to 1 it speaks the
-        // number, and on multiples of ten it updates the rest text; for example, 20 updates the
-        // text and 3 is spoken.
+        // Phase 2 counts rest down. At zero it advances the group. Before that, countdown seconds
+        // are spoken and notice seconds update the rest text; one second can do both, so a long
+        // countdown does not freeze the text. By default 20 updates the text and 3 is spoken.
         if (phaseState.getIntValue() == 2) {
             restLeft.setIntValue(restLeft.getIntValue() - 1)
             if (restLeft.getIntValue() <= 0) {
                 advanceGroup()
-            } else if (restLeft.getIntValue() <= 3) {
-                speak(restLeft.getIntValue().toString())
-            } else if (restLeft.getIntValue() % 10 == 0) {
-                restText.value = "休息，还有${restLeft.getIntValue()}秒"
+            } else {
+                if (cues.isNotice(restLeft.getIntValue())) {
+                    restText.value = "休息，还有${restLeft.getIntValue()}秒"
+                }
+                if (cues.isCountdown(restLeft.getIntValue())) {
+                    speak(restLeft.getIntValue().toString())
+                }
             }
             continue
         }
@@ -44,14 +57,15 @@
         if (phaseState.getIntValue() != 1) continue
 
         // Only phase 1 reaches this point. An exercise with one step or fewer is a timed hold, and
-        // holdLeft counts down the same way as rest.
+        // holdLeft counts down with the same cues as rest. Both cues are spoken here, so the
+        // countdown wins when a second is due for both.
         if (ex.stepCount <= 1) {
             holdLeft.setIntValue(holdLeft.getIntValue() - 1)
             if (holdLeft.getIntValue() <= 0) {
                 checkGroupEnd()
-            } else if (holdLeft.getIntValue() <= 3) {
+            } else if (cues.isCountdown(holdLeft.getIntValue())) {
                 speak(holdLeft.getIntValue().toString())
-            } else if (holdLeft.getIntValue() % 10 == 0) {
+            } else if (cues.isNotice(holdLeft.getIntValue())) {
                 speak("还剩${holdLeft.getIntValue()}秒")
             }
             continue
@@ -106,10 +120,17 @@
     }
 }
 
-/** The session's loops as a coroutine block: kind 0 the guide loop, any other kind the pose watch. */
-class TrainingLoop(val session: CoachSession, completion: Continuation<*>?, val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * The session's loops as a coroutine block: kind 0 the guide loop, any other kind the pose watch.
+ * Only the guide loop uses [cues].
+ */
+class TrainingLoop(
+    val session: CoachSession,
+    completion: Continuation<*>?,
+    val kind: Int,
+    val cues: TimerCues = TimerCues()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) session.runGuideLoop(scope) else session.runPoseWatch(scope)
+        if (kind == 0) session.runGuideLoop(scope, cues) else session.runPoseWatch(scope)
     }
 }
